Thumbnails in the explorer grid are built by decoding each source image at its full resolution before scaling it down to the grid height. A large photo or page image can therefore allocate tens of megabytes just to produce a small cell image, which risks running out of memory while scrolling a list of recents or templates. The intermediate full-size bitmaps are also left for the collector instead of being freed. Thumbnails should be produced at a resolution close to what the grid shows, and should look and fall back exactly as they do now.

Today, when an entry has no thumbnail yet, getView opens item.title as a file if one exists at that path, otherwise as an asset. It then calls BitmapFactory.decodeStream with no options. Only afterwards does it read the sodk_editor_explorer_grid_image_height dimension and compute heightScale = height / bitmap.getHeight(). If that scale is below 1, createScaledBitmap shrinks the decoded image to the target height. Otherwise the image is copied into a mutable ARGB_8888 bitmap so the Canvas can draw on it.

The weakness is the order of these steps. The decoder has no idea how small the result needs to be, so it always allocates the full pixel buffer. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. If the dimension resolves to 200 pixels, the result is then cut down to roughly 266x200. All of this happens on the UI thread for every visible cell that has no thumbnail yet. With a grid of recents holding several camera images, that is a real risk of an OutOfMemoryError. The full-size bitmap, and the one from the mutable copy path, are only released when the collector gets to them.

The platform already has the right tool for this: BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder subsample while it reads, so the big buffer never exists. I prefer this over other routes. Scaling after a full decode is what we do now. Mark and reset on a single stream depends on whether SOInputStream and the asset streams support marking far enough back, and that would have to be checked. Reopening the source costs an extra open, but it works the same way for files and assets.

The sample size has to stay conservative so the thumbnail quality does not change. The decoded height must stay at or above the target height. That way createScaledBitmap still does the last step down with filtering, and the existing heightScale < 1 branch keeps deciding whether to scale or to copy. So the rule is: keep doubling the sample while height / (sample * 2) is still at least the target height, and while width / (sample * 2) is still at least one pixel. The width condition stops a very narrow image from being sampled down to nothing.

With that rule, the 4000x3000 photo and a 200-pixel target go through 1500, 750 and 375. The next halving would give 187, which is below 200, so the sample stays at 8. The decoder produces about 500x375, roughly 750,000 bytes instead of 48 million. Scaling by 200/375 then gives about 266x200, the same size the present code ends up with. An image that is already shorter than the target gets a sample of 1. It decodes exactly as today and goes through the mutable-copy branch unchanged.

The narrow-image case has to keep its placeholder behaviour. Take a 3x1000 image with a 200-pixel target. Today it decodes at full size, scales by 0.2, and the width truncates to 0, so the placeholder is used. With sampling, the loop reaches sample 2: 500 is at least 200 and 3/2 = 1 is at least 1. At sample 4, 3/4 is 0, so the loop stops. The decoded bitmap is about 1x500. Scaling by 0.4 still gives width 0, so the placeholder is still chosen. The comment next to that check uses the 3x1000-at-0.2 example, which no longer describes the numbers that reach it. I will restate it in terms of a sampled 1x500 bitmap.

Undecodable sources must still fall back to no-thumb.png. If the bounds pass reports a width or height of zero or less, the decoding helper returns null without a second pass. If the full pass returns null, that null is passed on too. Either way getView substitutes the placeholder, as it does now when decodeStream returns null. The placeholder itself is small, so it is decoded plainly, the same way as before. Loading it moves into one helper, because it is currently written out twice with the same steps.

Opening the source also moves into a helper, because the bounds pass and the decode pass both need it. It keeps the same test: FileUtils.fileExists(name) picks SOInputStream, otherwise context.getAssets().open(name). An IOException from either open still propagates to the existing catch. So a missing asset still leaves item.thumbnail null, and the next call retries, as the catch comment says. The height dimension has to be read before decoding now, because the sample size depends on it. Its value and use are otherwise the same.

The second half of the memory problem is the intermediates. After createScaledBitmap or copy returns a new bitmap, the source is no longer referenced and can be recycled right away. A small helper will recycle the previous bitmap only when the new one is non-null and a different object. createScaledBitmap can hand back its input when the sizes match. And if copy fails and returns null, the old behaviour has to stay as it was rather than losing the only bitmap we have. In the broken-file branch, the decoded bitmap is recycled explicitly before the placeholder replaces it. The intrinsic-size icon bitmap is also an intermediate once its three-quarter copy exists, so it goes through the same helper. The scaled icon can be recycled as soon as it has been drawn onto the thumbnail's canvas. Nothing else holds it.

None of this touches what the thumbnail is. item.thumbnail is still a mutable bitmap at the target height when the source was taller, or at its natural size when shorter. It still has the inset 1-pixel gray border and the icon from Utilities.iconForDocType in the top-right corner. The label is set the same way. The constructor and the public adapter methods keep their signatures. ExplorerActivity builds three adapters through the package-private constructor and reads entries back through getItem, and both stay as they are.

The final pixel values change, and rounding in the sampled size can also shift the thumbnail width by a pixel. The decoder's subsampling followed by a filtered scale is not bit-identical to one filtered scale from full resolution. Because the sampled height never drops below the target, the last step is still a downscale, so the visible quality should be comparable.

There are edge cases in the sample computation. A target height of zero or less can't come from a real dimension. Even then the loop ends, because the width condition fails once sample * 2 exceeds the width. Decoders may round sampled dimensions slightly differently for different formats. That is fine, because the code only needs the decoded height to be near the target. heightScale is computed from the bitmap actually returned, not from the predicted size.

A test for sampleSizeFor should pin down a few cases. The 4000x3000 image with target 200 should give 8. An image at or below the target height should give 1. A height of exactly twice the target should give 2. The 3x1000 image with target 200 should give 2. Through the adapter, a tall asset should produce a thumbnail whose height equals the target dimension, and a tiny asset should keep its size. An asset that does not decode, and a sliver image, should both end up as the placeholder, scaled the same way as today.

I will also add a sentence to the class header so it says the source is decoded at a reduced sample size. That way, a later reader does not reintroduce the plain decodeStream call.

@@ -2,7 +2,9 @@
  * Supplies grid cells for an array of DocEntry items, each showing a thumbnail and the entry's
  * path as its label. The first time an entry is shown, its thumbnail is built from a file or
  * asset, scaled down to a fixed height, framed in gray and stamped with a document-type icon. It
- * is then stored on the entry so later calls reuse it.
+ * is then stored on the entry so later calls reuse it. The source is decoded at a reduced sample
+ * size close to that height, so a large image is never held in memory at full resolution, and
+ * intermediate bitmaps are released as soon as they have been used.
  */
 package com.artifex.sonui;
 
@@ -59,6 +61,70 @@
 		return position;
 	}
 
+	/**
+	 * Open the source of a thumbnail: a file when one exists at the given path, otherwise the
+	 * asset of that name.
+	 */
+	private InputStream openThumbnailStream(String name) throws IOException {
+		if (FileUtils.fileExists(name))
+			return new SOInputStream(name);
+		return context.getAssets().open(name);
+	}
+
+	/**
+	 * Decode a thumbnail source at a reduced size. The image bounds are read first, then the
+	 * source is decoded again with the largest power-of-two sample size that keeps the decoded
+	 * height at or above the target height. Returns null if the source does not decode.
+	 */
+	private Bitmap decodeSampled(String name, int targetHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream ims = openThumbnailStream(name);
+		BitmapFactory.decodeStream(ims, null, bounds);
+		ims.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetHeight);
+		ims = openThumbnailStream(name);
+		Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+		ims.close();
+		return bitmap;
+	}
+
+	/**
+	 * The power-of-two sample size for an image of the given size. It is doubled only while the
+	 * sampled height stays at or above the target height and the sampled width stays at least one
+	 * pixel, so the final scaling step is always a reduction.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetHeight) {
+		int sample = 1;
+		while (height / (sample * 2) >= targetHeight && width / (sample * 2) >= 1)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Load the placeholder used for sources that do not give a usable thumbnail.
+	 */
+	private Bitmap loadPlaceholder() throws IOException {
+		InputStream placeholder = context.getAssets().open("no-thumb.png");
+		Bitmap bitmap = BitmapFactory.decodeStream(placeholder);
+		placeholder.close();
+		return bitmap;
+	}
+
+	/**
+	 * Release an intermediate bitmap once a new one has been derived from it. Nothing is
+	 * released when the platform hands back the same object or fails to produce a new one.
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+		if (next != null && next != previous)
+			previous.recycle();
+		return next;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DocEntry item = this.items[position];
@@ -71,49 +137,42 @@
 		ImageView imageView = gridView.findViewById(com.solmetro.gd.R.id.image);
 		if (item.thumbnail == null) {
 			try {
-				Bitmap bitmap = null;
-
-				// item.title is read as a file path when that file exists, otherwise as an asset
-				// name. A file or asset that does not decode is replaced by no-thumb.png.
-				InputStream ims;
-				if (FileUtils.fileExists(item.title))
-					ims = new SOInputStream(item.title);
-				else
-					ims = context.getAssets().open(item.title);
-				bitmap = BitmapFactory.decodeStream(ims);
-				ims.close();
-				if (bitmap == null) {
-					ims = context.getAssets().open("no-thumb.png");
-					bitmap = BitmapFactory.decodeStream(ims);
-					ims.close();
-				}
-
 				// make all thumbnail heights the same while maintaining aspect ratio
 				int height = (int) context.getResources().getDimension(R.dimen.sodk_editor_explorer_grid_image_height);
+
+				// item.title is read as a file path when that file exists, otherwise as an asset
+				// name. It is decoded at a sample size close to the target height, so a large
+				// image is never decoded at full resolution. A file or asset that does not decode
+				// is replaced by no-thumb.png.
+				Bitmap bitmap = decodeSampled(item.title, height);
+				if (bitmap == null)
+					bitmap = loadPlaceholder();
+
 				double heightScale = (double)height / bitmap.getHeight();
 				if (heightScale < 1)
 				{
 					int scaledHeight = (int)(bitmap.getHeight() * heightScale);
 					int width = (int)(bitmap.getWidth() * heightScale);
-					// A small side can round to zero, e.g. a 3x1000 image at scale 0.2 gives width
-					// 0, so the placeholder is scaled to exactly the target height instead.
+					// A small side can round to zero, e.g. a very narrow image sampled down to
+					// 1x500 gives width 0 at scale 0.4, so the placeholder is scaled to exactly
+					// the target height instead.
 					if (width > 0 && scaledHeight > 0) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+						bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true));
 					} else {
 						// broken file -- use a placeholder
-						InputStream placeholder = context.getAssets().open("no-thumb.png");
-						bitmap = BitmapFactory.decodeStream(placeholder);
-						placeholder.close();
+						bitmap.recycle();
+						bitmap = loadPlaceholder();
 						heightScale = (double)height / bitmap.getHeight();
 						scaledHeight = (int)(bitmap.getHeight() * heightScale);
 						width = (int)(bitmap.getWidth() * heightScale);
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+						bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true));
 					}
 				}
 				else
 				{
 					// The mutable copy lets the Canvas below draw the border and icon onto it.
-					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					// The decoded bitmap is released once it has been copied.
+					bitmap = replaceBitmap(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, true));
 				}
 				item.thumbnail = bitmap;
 
@@ -126,7 +185,7 @@
 
 				// The icon is rendered at its intrinsic size and shrunk to three quarters, e.g.
 				// 48x48 to 36x36, then placed in the thumbnail's top-right corner.
-				iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconBitmap.getWidth() * 3 / 4, iconBitmap.getHeight() * 3 / 4, true);
+				iconBitmap = replaceBitmap(iconBitmap, Bitmap.createScaledBitmap(iconBitmap, iconBitmap.getWidth() * 3 / 4, iconBitmap.getHeight() * 3 / 4, true));
 
 				Canvas canvas = new Canvas(item.thumbnail);
 				Paint borderPaint = new Paint();
@@ -137,6 +196,8 @@
 				// The gray 1-pixel border is inset by one pixel on each side.
 				canvas.drawRect(1, 1, item.thumbnail.getWidth()-1, item.thumbnail.getHeight()-1, borderPaint);
 				canvas.drawBitmap(iconBitmap, item.thumbnail.getWidth() - iconBitmap.getWidth(), 0, null);
+				// The icon has been drawn onto the thumbnail and is not needed any more.
+				iconBitmap.recycle();
 			} catch (IOException e) {
 				// On an I/O failure the thumbnail stays null, so the image view is cleared and the
 				// next call for this entry tries again.
